WaveformLayerView is harder to read and change than its small job warrants. The drawing method mixes the arithmetic of the rounded clip with the rules for when a boundary line shows, and those rules rely on forced non-null reads of mutable properties. The cursor position passes through stored state that nothing needs, pixel values are repeated, and the only constructor is written the long way round. Tidy this up so that each rule can be found and read in one place. What is drawn, and how callers construct and drive the view, must stay exactly the same.

The drawing method does three jobs in one body. It builds a rounded clip from the canvas bounds, decides whether each boundary line should appear, and draws the handles, lines and cursor in order. Only the last really belongs there. The clip geometry and the visibility rules are details that a reader has to step through before the drawing order becomes clear, so I want the method to read as that order and little else.

The clip is the noisiest part. It opens a scope on canvas.clipBounds and converts left, top, right and bottom to floats one by one. Inside that scope those names mean the rectangle's edges, but a View has properties with the same names, so the reader must notice the receiver to know which is meant. RectF already accepts a Rect directly and does the same widening, so clipRect.set(canvas.clipBounds) says the same thing without the scope. For bounds of 0, 0, 600, 200, both forms give a RectF of 0, 0, 600, 200 with 20 px corners.

The path must still be reset before a rectangle goes into it, because clipPath is a field that lives across frames. I keep the reset and its explanation together in a small clipping helper. The clip also has to be applied before anything is drawn, so the call takes the place right after super.onDraw, ahead of the two squares. Allocating a new Path each frame would avoid the reset, but it would trade a clear line for garbage on every draw, so the reused objects stay.

The boundary checks have a different awkwardness. start and end are mutable nullable properties, so the compiler cannot smart-cast them after the null test, and the code answers with a second read and a double bang. That is really one question asked twice. Reading the property into a local with an early return on null leaves a plain comparison on a non-null Int. Each side gets its own predicate, since the two comparisons differ; one shared function would need a direction flag and would read worse than the two short ones.

The bounds have to survive exactly. On a view 600 px wide, a start of 1 hides its line and a start of 2 shows it, under both the present condition and the new predicate. An end of 599 is hidden, because 599 is not below 599, while 598 is shown. Null hides either line. I am deliberately not substituting a default number for null, because then a reader would have to work out that the chosen default always falls on the hidden side.

setCursor stores its argument in cursorRatio and reads it back on the very next line. The field starts at -1.0, which suggests a sentinel for "no cursor yet", but the draw code never consults it: the cursor line is drawn unconditionally. Being private, the field misleads only people reading this class, yet it does mislead them. Using position directly gives the same x: with a width of 600 and a position of 0.5, it is 300 either way. I leave the unconditional draw and the point where the colour is applied alone, since moving either could alter what appears before the first setCursor call.

Two numbers are written twice each: the 20 px corner radius and the 2 px cursor inset. In both cases the pair must agree, or the corners become uneven or the line sits closer to one edge than the other. File-private constants make that agreement automatic. With a height of 200 the cursor still runs from y 2 to y 198, so the worked example in the comment remains correct. The 1 px edge tolerance stays a literal inside its two predicates, where its meaning is plain beside the comparison.

The class has a single secondary constructor that only forwards its two parameters to View before doing setup. A primary constructor with an init block expresses that directly. The parameter types and their order are unchanged, so existing construction from a context and an attribute set, as the tests do, still compiles, and layout inflation still finds the signature it looks for. The block sits below the field initialisers, so it still runs after them, and the attribute reading is unchanged.

Since nothing observable should move, the existing test that builds the view and calls setCursor(0.5) should pass as it is. If I were to pin more, I would fix the measured width at 600 and check starts of null, 1 and 2 and ends of null, 599 and 598, because an off-by-one at those edges is the likeliest slip in this kind of tidying. A second draw with the same bounds would also be worth covering, to guard the path reset.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet
 import android.view.View
 
-class WaveformLayerView : View {
+private const val CORNER_RADIUS = 20f
+private const val CURSOR_INSET = 2
+
+class WaveformLayerView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     val lineColor : Int
     var startSquare = SquareHandle()
     var startLine = CursorLine()
@@ -29,13 +32,12 @@
     var start : Int? = null
     var end : Int? = null
 
-    private var cursorRatio = -1.0
     private val cursorLine = CursorLine()
 
     private val clipPath = Path()
     private val clipRect = RectF()
 
-    constructor(context: Context,attributeSet: AttributeSet?) : super(context,attributeSet){
+    init {
         val attributes = context.obtainStyledAttributes(attributeSet, AttrIds.waveformLayerView)
 
         val fillColor    = attributes.getColor(0, Color.BLACK)
@@ -46,31 +48,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path is reset on every draw so that rounded rectangles do not pile up across frames.
-        // The clip uses the canvas bounds with 20 px corners.
-        clipPath.reset()
-        with(canvas.clipBounds){
-            clipRect.set(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat())
-            clipPath.addRoundRect(clipRect, 20f, 20f, Path.Direction.CW)
-            canvas.clipPath(clipPath)
-        }
+        clipToRoundedRect(canvas)
         startSquare.draw(canvas)
         endSquare.draw(canvas)
-        // A null value, or one at the view's edge, hides its line.
-        if(start != null && start!! > 1)
+        if(isStartInside())
             startLine.draw(canvas)
-        if(end != null && end!! < measuredWidth - 1)
+        if(isEndInside())
             endLine.draw(canvas)
         cursorLine.draw(canvas)
     }
 
+    // The path is reset on every draw so that rounded rectangles do not pile up across frames.
+    // The clip uses the canvas bounds with 20 px corners.
+    private fun clipToRoundedRect(canvas: Canvas) {
+        clipRect.set(canvas.clipBounds)
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
+        canvas.clipPath(clipPath)
+    }
+
+    // A null value, or one at the view's edge, hides its line.
+    private fun isStartInside() : Boolean {
+        val position = start ?: return false
+        return position > 1
+    }
+
+    private fun isEndInside() : Boolean {
+        val position = end ?: return false
+        return position < measuredWidth - 1
+    }
+
     fun setCursor(position : Double){
-        this.cursorRatio = position
-        val x = (measuredWidth*cursorRatio).toInt()
+        val x = (measuredWidth*position).toInt()
         // Example: a width of 600, a height of 200 and a position of 0.5 put the line at x 300,
         // from y 2 to y 198. The 2 px inset keeps it off the top and bottom edges.
-        cursorLine.start.set(x,2)
-        cursorLine.end.set(x,measuredHeight-2)
+        cursorLine.start.set(x,CURSOR_INSET)
+        cursorLine.end.set(x,measuredHeight-CURSOR_INSET)
         cursorLine.setColor(lineColor)
         invalidate()
     }
